Recording a notification tag that is already stored, but is not the most recent one, counts it as new. Two tags that alternate push the saved count to the limit while only two are held, and from then on stored tags are dropped although there is plenty of room. The same tag can also end up under two keys. A stored tag should be counted once and kept under the key it was last recorded with. Counts that are already too high should correct themselves when the limit is reached, and a tag should be dropped only when the store is really full.

The fallback branch records `notificationTag` in a preferences object and keeps three things in step: the sets of tags, a saved count, and the last recorded tag. The count exists so that one tag can be dropped before the number stored reaches 30. That only works if the count follows the number of tags held, and the present code lets the two drift apart.

The cause is the first condition. The only test for "seen before" compares `notificationTag` with the value under `LAST_TAG_KEY`. A tag recorded two calls ago fails that test even though it is still stored, so it goes down the path for new tags. There it is added to a `HashSet`, which changes nothing if it is already in that set, and the count is still saved as `count + 1L`.

A small example shows the damage. Start empty and alternate "a" and "b" under one key. The set is {a, b} after two calls, yet the count rises on every call, so after 29 calls it is 29 and the last tag is "a". Recording "b" now meets `count + 1L == 30L`, drops the smallest tag, which is "a", and saves 29 again. A tag is lost while only two were held.

It does not stop there. The count is lowered to 28 and raised back to 29, so every later change of tag evicts again. Recording "a" next drops "b", because that is the only tag left, and the store now holds one tag at a time. Nothing in the present lines ever compares the count with what is stored, so the state cannot recover.

The second fault has the same cause. The branch for a repeated last tag moves the tag when `existingKey.a` differs from `storageKeyName`, which tells me a tag is meant to live under one key. But if "a" is stored under one key, then "b" is recorded, then "a" arrives with another key, the new-tag path adds "a" to the second set and leaves it in the first.

The code already has the right question to ask: `findKeyForTag`. I call it first for every tag, and let its answer choose the path. If it returns a key, the tag is stored: it moves when the key name differs, the last tag is updated when it has changed, and the count is left alone. Only a tag that is stored nowhere can be counted.

One case needs care: the tag equals the last recorded tag but no key is found for it. Today nothing is written then, since the move needs a non-null key. I keep that by making the second path an `else if` on `lastTag != notificationTag`, so such a tag still changes nothing. A tag that is stored under the right key and is also the last one writes nothing either, as now.

Correct counting from here on does not help preferences that already hold an inflated count. With 29 saved and {a, b} stored, the next new tag "c" would still evict "a". So at the limit I count the tags in the sets themselves. That scan is already there, because eviction walks every set-valued preference to find the smallest tag, so adding each set's size to a running total costs almost nothing.

With that total, "c" gives a different result. Under the present lines the store ends as {b, c} with a count of 29. Under the new ones `storedCount` is 2, which is short of the limit, so nothing is dropped, `count` becomes 2, and the store ends as {a, b, c} with a count of 3. When 29 tags really are stored, the smallest is still dropped, the count goes to 28, and 29 is saved, exactly as today.

I considered counting the sets on every call and ignoring the saved number. That would be simpler to reason about, but it makes every new tag pay for a full scan, and the saved count would become a value nobody here uses. Keeping it as a cheap signal for when to look closer leaves the stored keys and value types as they are, and other readers of the count still find a Long in the same place.

The scan also closes an odd corner. If the count says 29 but no set holds anything, the present code has no tag to drop, yet it still writes an empty set under a key built from an empty name. Now the write happens only when at least 29 tags were counted, so there is always a real tag and a real key name behind it. I also relax the test from equality to `>=`, because a total taken from the sets could in principle lie above 29, and equality would then never trigger again.

Adding a tag to a copy of the set is spelled out twice in this branch, once for the move and once for a new tag. Since both paths keep that step, I give it one private helper, `addTag`, which copies the set, adds the tag and writes the copy back. The move still runs inside the registry lock, and the plain addition still runs outside it, so the locking stays as it is.

Two things rest on the registry. I take it that `findKeyForTag` searches all stored sets, and that `removeTag` does not touch the saved count; the present move path already relies on both, but they are worth checking. A tag that older calls left under two keys may keep its second copy for a while. It then counts twice in the scan, which can only make eviction a little early, and the smallest-first rule works through such copies in time.

Tests should pin the behaviour through the preferences alone. Alternating two tags 40 times must leave both stored and a count of 2. A saved count of 29 over two stored tags must become 3 after a new one, with nothing dropped. Twenty-nine stored tags plus a new one must lose only the smallest. Recording an earlier tag with another key must leave it under that key only, with the count unchanged and the last tag updated.

@@ -146,6 +146,23 @@
         observer: RouteDestination?,
         event1: Bundle?,
     ) : this(14, event, observer, event1, build)
+
+    /**
+     * Adds `tag` to the set stored at `tagsKey`, starting a new set when there is none. The stored
+     * set is replaced by a changed copy and is never modified in place. The saved count and the
+     * last tag are left to the caller.
+     */
+    private fun addTag(
+        prefs: androidx.datastore.preferences.core.b_2,
+        tagsKey: androidx.datastore.preferences.core.d_2,
+        tag: String,
+    ) {
+        val tags = HashSet(
+            PreferencesUtils.getOrDefault(prefs, tagsKey, HashSet<String>()) as Collection<String>,
+        )
+        tags.add(tag)
+        prefs.i(tagsKey, tags)
+    }
 
     /**
      * The meaning of `p1` depends on `kind`, and every cast is unchecked. A captured value or
@@ -799,42 +816,44 @@
             }
             else -> {
                 // Records `notificationTag` in the preferences in `p1`. Only the result of this
-                // branch is null.
+                // branch is null. A tag is kept under one key and counted once, however often it
+                // is recorded.
                 val tagRegistry = first as NotificationTagStore
                 val notificationTag = second as String
                 val storageKeyName = third as String
                 val storageKeysSet = fourth as androidx.datastore.preferences.core.d_2
                 val prefs = p1 as androidx.datastore.preferences.core.b_2
                 val zero: Long = 0L
-                // A tag equal to the last recorded tag is not counted again. The count and the
-                // last tag stay unchanged on this path.
-                if ((PreferencesUtils.getOrDefault(prefs, NotificationTagStore.LAST_TAG_KEY, "") as String) == notificationTag) {
-                    val existingKey = tagRegistry.findKeyForTag(prefs, notificationTag)
-                    // The tag is moved only when it is already stored under a key whose name `a`
-                    // differs from `storageKeyName`.
-                    if (existingKey != null && existingKey.a != storageKeyName) {
+                val lastTag = PreferencesUtils.getOrDefault(prefs, NotificationTagStore.LAST_TAG_KEY, "") as String
+                // The lookup is made for every tag, because a tag can still be stored without being
+                // the last one recorded.
+                val existingKey = tagRegistry.findKeyForTag(prefs, notificationTag)
+                if (existingKey != null) {
+                    // A stored tag is not counted again. It is moved only when the name `a` of its
+                    // key differs from `storageKeyName`.
+                    if (existingKey.a != storageKeyName) {
                         // Under the registry lock, the tag is removed and then added to the set at
                         // `storageKeysSet`. A copy of that set is written back.
                         synchronized(tagRegistry) {
                             tagRegistry.removeTag(prefs, notificationTag)
-                            val tags = HashSet(
-                                PreferencesUtils.getOrDefault(prefs, storageKeysSet, HashSet<String>()) as Collection<String>,
-                            )
-                            tags.add(notificationTag)
-                            prefs.i(storageKeysSet, tags)
+                            addTag(prefs, storageKeysSet, notificationTag)
                         }
                     }
-                } else {
+                    if (lastTag != notificationTag) {
+                        prefs.h(NotificationTagStore.LAST_TAG_KEY, notificationTag)
+                    }
+                } else if (lastTag != notificationTag) {
+                    // Only a tag that is stored nowhere gets here. A last tag that is no longer
+                    // stored matches neither branch and changes nothing.
                     val countKey = NotificationTagStore.COUNT_KEY
                     var count = PreferencesUtils.getOrDefault(prefs, countKey, zero) as Long
-                    // Eviction runs only when the stored count is exactly 29. For example, a count
-                    // of 29 drops to 28 through eviction and is then saved as 29 below.
-                    if (count + 1L == 30L) {
+                    // The saved count only tells when to look closer. From 29 on, the stored tags
+                    // themselves are counted, because the saved count may be too high.
+                    if (count + 1L >= 30L) {
                         // drop the smallest stored tag before the limit is reached
                         synchronized(tagRegistry) {
-                            // The count is read again inside the lock, and eviction lowers this
-                            // fresh value.
-                            val currentCount = PreferencesUtils.getOrDefault(prefs, countKey, zero) as Long
+                            // The total is taken from the sets during the scan below.
+                            var storedCount = 0L
                             var oldestKeyName = ""
                             var oldestTags: Set<String> = HashSet()
                             var oldestTag: String? = null
@@ -843,6 +862,7 @@
                             for (entry in (prefs.a() as Map<*, *>).entries) {
                                 if (entry.value is Set<*>) {
                                     val tagSet = entry.value as Set<String>
+                                    storedCount += tagSet.size
                                     for (candidate in tagSet) {
                                         // A candidate replaces the current pick only when it is
                                         // strictly smaller, so on a tie the first one found is
@@ -856,25 +876,25 @@
                                     }
                                 }
                             }
-                            // The chosen set is copied without the evicted tag and written back
-                            // under a key rebuilt from the recorded key name.
-                            val remainingTags = HashSet<String?>(oldestTags)
-                            remainingTags.remove(oldestTag)
-                            val oldestKey = androidx.datastore.preferences.core.i_2.f(oldestKeyName)
-                            prefs.i(oldestKey, remainingTags)
-                            count = currentCount - 1L
+                            // With fewer than 29 tags stored there is still room, so no tag is
+                            // dropped and only the count is corrected. For example, 29 stored tags
+                            // drop to 28 here, and 29 is saved below.
+                            if (storedCount + 1L >= 30L) {
+                                // The chosen set is copied without the evicted tag and written
+                                // back under a key rebuilt from the recorded key name.
+                                val remainingTags = HashSet<String?>(oldestTags)
+                                remainingTags.remove(oldestTag)
+                                val oldestKey = androidx.datastore.preferences.core.i_2.f(oldestKeyName)
+                                prefs.i(oldestKey, remainingTags)
+                                storedCount -= 1L
+                            }
+                            count = storedCount
                             prefs.h(NotificationTagStore.COUNT_KEY, count)
                         }
                     }
-                    // The tag is added to a copy of the current set, because the stored set is
-                    // replaced rather than changed in place.
-                    val tags = HashSet(
-                        PreferencesUtils.getOrDefault(prefs, storageKeysSet, HashSet<String>()) as Collection<String>,
-                    )
-                    tags.add(notificationTag)
-                    prefs.i(storageKeysSet, tags)
-                    // The count is saved one higher than before, and the last tag is updated, so a
-                    // repeat of the same tag takes the first branch next time.
+                    addTag(prefs, storageKeysSet, notificationTag)
+                    // The new tag raises the count by one, and the last tag is updated. A repeat of
+                    // the same tag is found in the sets and takes the first branch next time.
                     prefs.h(NotificationTagStore.COUNT_KEY, count + 1L)
                     prefs.h(NotificationTagStore.LAST_TAG_KEY, notificationTag)
                 }
